When a background request to add a book to the library or remove it finishes, code that observes the work learns only that it succeeded or failed. A success looks the same whether every older change was synced, some were left behind, or the stored status for this book ended up false. A failure does not say whether the server refused the call or never answered. The finished work should tell its observer which book and direction it handled, the status that was stored, how many ids are still unsynced after a success, and the server's response code after a failure. Existing outcomes and stored statuses must stay as they are.

The worker has several ways to finish, and all of them return a bare `Result.success()` or `Result.failure()`. The details go only into `updateLibraryRequestStatusPrefs`, which stores one status per book. An observer of the work therefore gets a state with empty output data. To learn more it has to know the book id from elsewhere and read the stored status separately.

The loss is clearest in the success paths. After a sync that returns an account, the stored status is the result of `helper.checkCurrentBookIsInLibrary(bookId) == isAddingToLibrary`, so it can be false while the worker still returns success. After a failed sync, the status is set to true and the worker also returns success, although the ids it tried to sync are left over. When nothing needs syncing, the result is again a plain success. These are three different situations with one identical result.

WorkManager already has a place for this information: `Result.success` and `Result.failure` both accept a `Data` object, which observers read from the finished work. I prefer that to widening the stored status, because the preferences have a format that saved data depends on, and `updateLibraryRequestStatusPrefs` takes just one flag for the outcome. I also don't want to turn the leftover-sync case into a failure. The comment there says "req is failed but request done", which is a deliberate choice, and changing it would change what existing observers get.

Every result should carry three entries: the book id, the direction and the request status. The status must be the value that is stored, not a second opinion. For the synced path this means evaluating the `checkCurrentBookIsInLibrary` comparison once, keeping it in a local `isRequestDone`, and passing that to both the preferences and the output. It still runs after `updateUserAccountInPrefs`, so it sees the new account exactly as it does today.

The fourth entry depends on the outcome. On success it is the number of unsynced ids, which is 0 when there was nothing to sync or the sync returned an account, and `syncModel.activeBookIds.size + syncModel.inActiveBookIds.size` when the sync did not. On failure it is the response code of the add or remove call. I leave the count out of a failure, because that path ends before the worker asks what else needs syncing, and a 0 there would be a false claim. An observer that reads a missing key gets the default it supplies itself.

Take a request to add book 42 where the sync fails with two active ids and one inactive id left. At present the status for 42 is stored as true and the observer gets a success with no data. With the new lines the stored status is still true and the result is still a success, but the output holds book id 42, adding true, done true and an unsynced count of 3. A screen could then say that other changes are still waiting.

Now take a removal of book 7 that the server answers with 404. Today the observer gets a failure with no data, the same as when no response arrives. In the new version the response code entry is 404 for the refusal, and -1 when `response` is null, because `response?.code()` then falls back to `NO_RESPONSE_CODE`. A successful answer without a body also ends in failure, as the header says, and it would report its real code, such as 200. That looks odd at first but is accurate, so the code should be read as what the server answered and not as an error category.

The key names need some care. WorkManager hands the output of a finished request to any request chained after it, as part of that request's input. `BookMoreOptionsHelper` builds one-time requests for this worker in two places, and whether those are ever chained still has to be checked. If the output reused an input key, a first request could replace the book id or the direction of the second. I give all output keys an `output_` prefix, so they cannot collide with what the worker reads as input. They go into a companion object, because an observer needs them to read the values.

Nothing changes for code that only looks at the final state, since each path returns the same kind of result as before. To avoid building the data four times by hand, a small private function assembles the three common entries and takes the outcome-specific entry as a pair. The header comment also needs a sentence, because it describes what the worker reports and would otherwise leave out the output.

A test should run the worker through each ending and compare the output with the stored status. The most valuable case is a sync that returns an account in which an added book is still missing: the result is a success, both statuses are false and the count is 0. A failed sync should pin the sum of both id sets, and the failure cases should cover a real response code and the -1 value, together with the absence of an unsynced count.

@@ -5,13 +5,17 @@
  * BookMoreOptionsHelper which book ids still need syncing. If any remain, it sends them in one
  * sync call and stores the account that comes back. Every path updates the stored request status
  * for the book, and the worker fails only when the first add or remove call gives no successful
- * response with a body.
+ * response with a body. Both results carry output data for whoever observes the work: the book id,
+ * the direction and the stored status, plus the number of ids still unsynced on success or the
+ * response code of the add or remove call on failure.
  */
 package co.oblatia.android.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import co.oblatia.android.helper.BookMoreOptionsHelper
 import co.oblatia.android.helper.SessionManagerHelper
 import co.oblatia.android.helper.UserAccountPrefsHelper
@@ -30,6 +34,24 @@
 class LibraryBookWorker(var context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
 
+    companion object {
+        // Keys of the output data. They differ from the input keys, because WorkManager passes the
+        // output of a finished request on as input to any request chained after it.
+        const val KEY_OUTPUT_BOOK_ID = "output_book_id"
+        const val KEY_OUTPUT_IS_ADDING = "output_is_adding"
+
+        // The same value that is stored as the request status for the book.
+        const val KEY_OUTPUT_REQUEST_DONE = "output_request_done"
+
+        // Set on success only: how many ids that needed syncing are not confirmed as synced.
+        const val KEY_OUTPUT_UNSYNCED_COUNT = "output_unsynced_count"
+
+        // Set on failure only: the response code of the add or remove call, or NO_RESPONSE_CODE
+        // when the call gave no response.
+        const val KEY_OUTPUT_RESPONSE_CODE = "output_response_code"
+        const val NO_RESPONSE_CODE = -1
+    }
+
     val repository: BaseRepository by lazy {
         BaseRepository()
     }
@@ -106,12 +128,21 @@
                         // when checkCurrentBookIsInLibrary agrees with the requested action. For
                         // example, adding a book that it then reports as in the library gives
                         // true.
+                        val isRequestDone =
+                            helper.checkCurrentBookIsInLibrary(bookId) == isAddingToLibrary
                         helper.updateLibraryRequestStatusPrefs(
                             bookId,
-                            helper.checkCurrentBookIsInLibrary(bookId) == isAddingToLibrary,
+                            isRequestDone,
                             isAddingToLibrary
                         )   // reset status
-                        return Result.success()
+                        return Result.success(
+                            buildOutputData(
+                                bookId,
+                                isAddingToLibrary,
+                                isRequestDone,
+                                KEY_OUTPUT_UNSYNCED_COUNT to 0
+                            )
+                        )
                     }
                 }
                 // req is failed but request done
@@ -123,18 +154,51 @@
                     true,
                     isAddingToLibrary
                 )   // set status as done
-                return Result.success()
+                val unsyncedCount = syncModel.activeBookIds.size + syncModel.inActiveBookIds.size
+                return Result.success(
+                    buildOutputData(
+                        bookId,
+                        isAddingToLibrary,
+                        true,
+                        KEY_OUTPUT_UNSYNCED_COUNT to unsyncedCount
+                    )
+                )
             }
             Timber.e("worker success....$bookId")
             helper.updateLibraryRequestStatusPrefs(bookId, true, isAddingToLibrary)   // set status as done
 
-            Result.success()
+            Result.success(
+                buildOutputData(bookId, isAddingToLibrary, true, KEY_OUTPUT_UNSYNCED_COUNT to 0)
+            )
         } else {
             Timber.e("worker failed the request....$bookId")
             // Storing false with failure() leaves the request marked as not done, and WorkManager
             // does not retry a failed result.
             helper.updateLibraryRequestStatusPrefs(bookId, false, isAddingToLibrary)
-            Result.failure()
+            val responseCode = response?.code() ?: NO_RESPONSE_CODE
+            Result.failure(
+                buildOutputData(
+                    bookId,
+                    isAddingToLibrary,
+                    false,
+                    KEY_OUTPUT_RESPONSE_CODE to responseCode
+                )
+            )
         }
     }
+
+    // The detail is the one entry that only a success or only a failure carries.
+    private fun buildOutputData(
+        bookId: Long,
+        isAddingToLibrary: Boolean,
+        isRequestDone: Boolean,
+        detail: Pair<String, Int>
+    ): Data {
+        return workDataOf(
+            KEY_OUTPUT_BOOK_ID to bookId,
+            KEY_OUTPUT_IS_ADDING to isAddingToLibrary,
+            KEY_OUTPUT_REQUEST_DONE to isRequestDone,
+            detail
+        )
+    }
 }
